Tidy the event list fragment so that its structure says what it does. Today a single setup method records the shared instance, configures the web view, reads the saved login and loads the page, fetching the view's settings twice and repeating the login storage name. Lifecycle and error overrides add no behaviour, and the back key is handled by a switch with one real case. Each step should be readable on its own, with the repetition and empty overrides gone. Page loading, caching, navigation, back-key handling and the existing public methods must behave exactly as they do now.

The fragment does one small thing: it shows a web page with the saved user's events. The code that does it is harder to follow than the job deserves, mostly because init is a name that promises nothing and a body that does four things. It repoints the static instance, applies web settings, installs the client, and then reads the login bean and loads the page. Someone who wants to know where the page address gets its parameter has to read past viewport flags to find out.

The repetition inside that method is small but misleading. It stores webView.getSettings() in a webSettings field, uses that for JavaScript and the viewport, and then calls webView.getSettings() again to set the cache mode. A reader naturally wonders whether the second call is there for a reason, perhaps because something between the two invalidates the first. Nothing does: the only statements in between set the JavaScript and viewport flags and install the client. One local variable can serve all the settings calls.

That also settles what to do with the webSettings field. Its value is assigned at the start of setup and is needed only while setup runs, so holding it for the fragment's lifetime suggests a later use that the setup code does not have. Since the field is private, no other class can depend on it, and turning it into a local inside the configuration method narrows it to where it matters.

The string LOGIN_RESULT appears twice as a literal, once in the SPutil constructor and once in getBean. The first is probably the name of the preferences store and the second is the key within it, and both must match what the login code writes. A typo in either would compile quietly and the saved bean would probably not be found. I give the text one private constant with exactly the same value, so nothing about the stored data moves.

I considered two constants, one for the store and one for the key, because they are different concepts. In this fragment they are the same text, though, and two constants with equal values would bring the duplication back in a new form. A single constant whose comment says it names both the store and the entry is more honest about the present arrangement.

For the split itself, I keep the sequencing in onViewCreated: find the view, repoint instance, configure, load. The instance assignment belongs there and not in a configuration helper, because it is about the fragment's identity and not about the web view. It still happens right after webView is assigned and before any setting is applied, so the comment explaining why getInstance should return the live fragment moves along with it and remains true. The main activity calls PublicEventListFragment.getInstance().refresh(), so that ordering and those two public names have to survive untouched.

The configuration method then holds every setting plus the client. I move the cache mode up beside the other settings, which puts it just before setWebViewClient where today it comes just after. The two calls are independent of each other, and both still complete before the page is loaded, so the first request is made under LOAD_NO_CACHE with the same client in place as now. The explanation that each load and reload goes to the network stays attached to the cache line.

The loading method reads the bean and passes the address to loadUrl. I leave the loadUrl statement exactly as it stands, including its parameter name and the chain of getters, because the page's hash route takes the phone number in that form. As an example, take a saved bean whose nested phone value is 5550100. Under the present lines the address handed to loadUrl ends in lxfs=5550100, and under the new lines it ends in lxfs=5550100 as well, since both read through the same store name and the same key.

If there is no usable saved login, the getter chain fails in the same place as before, after the settings are applied. I do not want to slip a new policy for that case into a cleanup. Deciding what the user should see there is a behavioural question, and mixing it in would make it harder to confirm that this work changes nothing observable.

The onStart and onResume overrides only call super. Java dispatches to the inherited methods just the same when the overrides are absent, so removing them leaves the lifecycle as it is and callers can still invoke both names. Keeping them as placeholders has a cost: each one makes a reader stop and check that there really is nothing special in it.

The onReceivedError override is similar. Its body is only a comment saying that errors are not handled here, and the corresponding method in WebViewClient is itself empty, so the override replaces nothing with nothing. The comment does carry some intent, however, so I keep that information in a short description on the client class. MyWebViewClient stays a named inner class, because its shouldOverrideUrlLoading is real behaviour and reads better outside the configuration method than as an anonymous class nested in it.

In onKeyDown the switch has one meaningful case and a default that only breaks, which buries a two-way decision under an extra level of nesting. An early return for any key other than KEYCODE_BACK states the rule directly. With KEYCODE_BACK and canGoBack() true, the present code enters the case and calls goBack(), and the new code passes the guard and calls goBack(). With KEYCODE_BACK and no history, both finish the activity. With KEYCODE_VOLUME_UP, the present code reaches the default and does nothing, and the new code returns at once, also without touching webView.

Comments need attention too, because two of them mention init by name: the overview at the top and the description of the instance field. Both would become false once that method is gone, so they have to describe onViewCreated and the two steps it runs. I leave the unbinder field where it is, since view binding is a separate matter from page setup and can be judged by itself.

A test worth having would pin the outcomes and not the new structure. After the view is created, getInstance should return that fragment, the cache mode should be LOAD_NO_CACHE, JavaScript should be on, and the loaded address should end with the phone value from the saved bean. For keys, three cases are enough: back with history goes back without finishing, back without history finishes the activity, and any other key does neither. Those same checks should hold against the present code, which is what makes them useful for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page listing events for the logged-in user. onCreateView inflates the layout, and
- * onViewCreated finds the WebView and calls init. init turns on JavaScript and the wide,
+ * onViewCreated finds the WebView, records this fragment as the shared instance, and calls
+ * configureWebView and loadEventList. configureWebView turns on JavaScript and the wide,
  * fit-to-screen viewport, turns off caching, and installs a client that keeps navigation inside
- * the view. It then loads the event list page with the saved user's phone number in the URL. The
+ * the view. loadEventList loads the page with the saved user's phone number in the URL. The
  * host activity forwards back-key presses to onKeyDown and calls refresh to reload the page.
  */
 package com.dw.dwssp.fragment;
@@ -28,12 +29,16 @@
 {
 
     /**
-     * Shared instance returned by getInstance; init also points it at whichever fragment last
-     * built its view.
+     * Names both the saved login store and the entry in it that holds the login result bean.
+     */
+    private static final String LOGIN_RESULT = "LOGIN_RESULT";
+
+    /**
+     * Shared instance returned by getInstance; onViewCreated also points it at whichever fragment
+     * last built its view.
      */
     private static PublicEventListFragment instance;
     private WebView webView;
-    private WebSettings webSettings;
     private Unbinder unbinder;
 
     public static PublicEventListFragment getInstance()
@@ -58,16 +63,20 @@
     {
         super.onViewCreated(view, savedInstanceState);
         webView = (WebView) view.findViewById(R.id.webView);
-        init();
-    }
-
-    private void init()
-    {
-
         // Repoints the static instance at this fragment, so getInstance returns the one whose
         // WebView is live even when the fragment was not created through getInstance.
         instance = this;
-        webSettings = webView.getSettings();
+        configureWebView();
+        loadEventList();
+    }
+
+    /**
+     * Applies the settings the page needs and installs the client that keeps navigation inside
+     * this WebView. Runs before the first load, so that load already uses them.
+     */
+    private void configureWebView()
+    {
+        WebSettings webSettings = webView.getSettings();
 
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
@@ -76,39 +85,31 @@
         webSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
 
-        webView.setWebViewClient(new MyWebViewClient());
         // With the cache disabled, each load and each reload from refresh fetches the page from
         // the network.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Reads the login result bean saved under the key LOGIN_RESULT; the nested user's phone
-        // field becomes the lxfs parameter of the page's hash route.
-        SPutil<PublicUserInfo> spUtils = new SPutil<>("LOGIN_RESULT", getActivity());
-        PublicUserInfo publicUserInfo = spUtils.getBean("LOGIN_RESULT", PublicUserInfo.class);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        webView.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Loads the event list page for the saved user: reads the login result bean, whose nested
+     * user's phone field becomes the lxfs parameter of the page's hash route.
+     */
+    private void loadEventList()
+    {
+        SPutil<PublicUserInfo> spUtils = new SPutil<>(LOGIN_RESULT, getActivity());
+        PublicUserInfo publicUserInfo = spUtils.getBean(LOGIN_RESULT, PublicUserInfo.class);
         webView.loadUrl("https://app.example/tel.html#/eventlist?lxfs=" + publicUserInfo.getDataHash().getSysmGzuser().getGzuser_phone());
 
     }
 
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
-
-
+    /**
+     * Keeps navigation inside this WebView. Load errors are left to the base class, whose
+     * callback does nothing.
+     */
     private class MyWebViewClient extends WebViewClient
     {
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-        {
-            // 加载错误时回调，这里不做处理
-        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -126,20 +127,18 @@
      */
     public void onKeyDown(int keyCode, KeyEvent event)
     {
-        switch (keyCode)
+        if (keyCode != KeyEvent.KEYCODE_BACK)
         {
-            case KeyEvent.KEYCODE_BACK:
-                // 改写物理按键——返回的逻辑
-                if (webView.canGoBack())
-                {
-                    webView.goBack();
-                } else
-                {
-                    getActivity().finish();
-                }
-                break;
-            default:
-                break;
+            return;
+        }
+
+        // 改写物理按键——返回的逻辑
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        } else
+        {
+            getActivity().finish();
         }
     }
 
